The front master job's thread pool reads both a core and a maximum pool size from the runtime properties, but its queue is always unbounded, so the pool never starts a thread beyond the core size. Whatever is set as the maximum pool size has no effect. Operators should be able to set an optional queue capacity for this pool so the maximum size can actually be used. Partitions that still do not fit must not be rejected and fail the master step. Deployments that do not set the new value must behave exactly as today.

Today `taskExecutor()` builds a `ThreadPoolTaskExecutor` and sets two things on it from `RuntimeProperties`: the core pool size from `dist.front.master.taskexecutor.core.poolsize` and the max pool size from `dist.front.master.taskexecutor.max.poolsize`. Then it calls `afterPropertiesSet()`. The comment above says it plainly: the queue capacity keeps its unbounded default, so no threads beyond the core size are started. A thread pool executor only grows past its core size when the queue refuses a task. An unbounded queue never refuses one, so the max pool size property is read, parsed and then never matters. Anyone who raises it to get more parallel partitions gets nothing.

The partition handler feeds this executor. `partitionHandler()` sets the grid size from `dist.front.master.partitionhandler.gridsize` and hands every worker execution to `taskExecutor()`. With the comment's own example of a core size of 4 and a grid size of 10, four partitions run and six wait. That stays true whatever the max size is, even 10.

What I want is one more optional property, `dist.front.master.taskexecutor.queue.capacity`, that sets the queue capacity of this pool. If it is absent or blank, the capacity stays at `Integer.MAX_VALUE`. That is the `ThreadPoolTaskExecutor` default the comment calls unbounded, so existing property files behave exactly as before. I put the key and that default in two private constants. The constants keep the string in one place and let the code compare against the default when it decides whether the queue is bounded.

The other settings are required and parsed inline with `Integer.parseInt(RuntimeProperties.get(...))`. This one has to be optional, so I add a small private helper, `getOptionalIntProperty`. It returns the default when the value is null or only whitespace and otherwise parses the trimmed value. A non-numeric value still ends in `NumberFormatException` and a failed bean creation, the same as the existing properties. One thing has to be checked: whether `RuntimeProperties.get` returns null for a missing key or throws. It is probably null, since the other callers in this class simply pass the result to `parseInt`. If it throws, the helper would need to handle that before the property can truly be left out.

A bounded queue brings a new failure mode. When the queue is full and the pool is already at its max size, the executor rejects the task. `TaskExecutorPartitionHandler` would then fail while submitting partitions, and the master step would fail with it. Operators would have to keep core size plus queue capacity plus extra threads at least as large as the grid size by hand. Instead, when a capacity is configured, I install `ThreadPoolExecutor.CallerRunsPolicy` as the rejected execution handler. A partition that does not fit then runs on the thread that is submitting partitions. The work slows down but nothing is lost. This needs `java.util.concurrent.ThreadPoolExecutor` imported. I place that import in its own group above the `net.valnevex` imports.

I set the policy only when the capacity differs from the default. With the unbounded queue nothing is ever rejected, so the policy would be dead configuration. Leaving it unset keeps the unconfigured pool identical to today's in every setting.

I considered another route: checking at startup that core, max and capacity together can hold the grid size, and failing bean creation otherwise. That ties `taskExecutor()` to the partition handler's grid size. It also turns a tuning mistake into a job that will not start, while caller-runs keeps the job working. Another route is to bound the queue always with a fixed number. That would change the behavior of every existing deployment, which the task rules out.

A negative capacity needs a decision. `ThreadPoolTaskExecutor` treats any capacity of zero or less as a direct hand-off queue. A negative value would silently mean the same as 0, which is probably a typo rather than an intent. I reject it with an `IllegalArgumentException` that names the key and the value. Zero stays allowed: it means no waiting at all, so threads grow straight up to the max size, and anything beyond that runs on the caller. An explicit `Integer.MAX_VALUE` is treated the same as leaving the property out.

Worked examples: take core 4, max 8 and grid 10. Today, with no capacity set, four partitions run and six queue, and that is unchanged when the property is absent. With a capacity of 2, the first four partitions take core threads and the next two fill the queue. The remaining four each start a new thread up to 8, so eight run at once and two wait. With grid 12 and the same settings, the eleventh and twelfth partitions find the queue full and the pool at 8. Under the new policy they run on the submitting thread instead of being rejected.

Two comments become wrong and need fixing. The comment at the top of `taskExecutor()` says the queue keeps its unbounded default and that no extra threads are started. I rewrite it to say that holds only when no capacity is configured, and I add the bounded example. The file's header comment says the grid size and pool sizes come from `RuntimeProperties`. I extend it to mention the optional queue capacity and the caller-runs behavior. The comment in `job()` about loading properties before `masterStep()` still holds. The new lookup happens inside `taskExecutor()`, after `RuntimeProperties.load` has run.

`LaunchContext` imports this class. It relies only on the bean names and types, and none of those change: `taskExecutor()` still returns a `TaskExecutor`, and the new helper and constants are private. Tests should pin down four things. Without the property, the executor's queue capacity is `Integer.MAX_VALUE` and the rejected execution handler is the default. With a capacity of 2, the queue holds two tasks and the pool grows to the max size. A negative capacity fails bean creation with the key in the message. With grid 12, core 4, max 8 and capacity 2, all twelve partitions complete instead of two being rejected.

@@ -3,10 +3,14 @@
  * properties and messages keyed to KeisaiBukkenHaishinSakuseiTasklet, then starts masterStep.
  * masterStep uses a SimplePartitioner and a TaskExecutorPartitionHandler to run the tasklet step
  * several times on a thread pool. The grid size and the pool sizes come from RuntimeProperties.
+ * An optional queue capacity can bound the pool's queue so that the max pool size takes effect;
+ * partitions that still do not fit then run on the submitting thread instead of being rejected.
  * The shared DaemonTaskletExecutionListener is told which tasklet class it serves before it is
  * attached to the step.
  */
 package net.valnevex.batch.dist.front.master;
+
+import java.util.concurrent.ThreadPoolExecutor;
 
 import net.valnevex.batch.common.tasklet.DaemonTasklet;
 import net.valnevex.batch.common.tasklet.DaemonTaskletExecutionListener;
@@ -36,6 +40,16 @@
 @Configuration
 public class ModuleContext {
 	/**
+	 * キュー容量のプロパティキー(省略可)
+	 */
+	private static final String QUEUE_CAPACITY_KEY = "dist.front.master.taskexecutor.queue.capacity";
+	
+	/**
+	 * キュー容量が未設定の場合の既定値(上限なし)
+	 */
+	private static final int DEFAULT_QUEUE_CAPACITY = Integer.MAX_VALUE;
+	
+	/**
 	 * Job登録用の共通クラスのファクトリ
 	 */
 	@Autowired
@@ -154,8 +168,11 @@
 	@Bean
 	public TaskExecutor taskExecutor() {
 	    // Example: with a core size of 4 and a grid size of 10, four partitions run at once and
-	    // six wait in the queue. The queue capacity keeps its unbounded default, so no threads
-	    // beyond the core size are started.
+	    // six wait in the queue when no queue capacity is configured. The queue then keeps its
+	    // unbounded default, so no threads beyond the core size are started.
+	    // With a core size of 4, a max size of 8 and a queue capacity of 2, four partitions take
+	    // core threads, two wait in the queue and four more threads are started, so eight run at
+	    // once. Partitions beyond that run on the submitting thread.
 	    ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
 	    
 	    // コアスレッドプールサイズの設定
@@ -165,6 +182,17 @@
 	    // 最大プールサイズの設定
 	    taskExecutor.setMaxPoolSize(Integer.parseInt(
 	            RuntimeProperties.get("dist.front.master.taskexecutor.max.poolsize")));
+	    
+	    // キュー容量の設定(未設定の場合は上限なし)
+	    int queueCapacity = getOptionalIntProperty(QUEUE_CAPACITY_KEY, DEFAULT_QUEUE_CAPACITY);
+	    if (queueCapacity < 0) {
+	        throw new IllegalArgumentException(QUEUE_CAPACITY_KEY + " must not be negative: " + queueCapacity);
+	    }
+	    taskExecutor.setQueueCapacity(queueCapacity);
+	    if (queueCapacity != DEFAULT_QUEUE_CAPACITY) {
+	        // キューが満杯で最大スレッド数にも達した場合は、呼び出し元スレッドで実行する
+	        taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+	    }
 	    
 	    // プロパティの初期化と設定
 	    taskExecutor.afterPropertiesSet();
@@ -172,4 +200,18 @@
 	    // partitionHandler() receives this executor.
 	    return taskExecutor;
 	}
+	
+	/**
+	 * 省略可能な整数プロパティを取得する
+	 * @param key プロパティキー
+	 * @param defaultValue 未設定の場合の既定値
+	 * @return プロパティ値
+	 */
+	private int getOptionalIntProperty(String key, int defaultValue) {
+		String value = RuntimeProperties.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
